When one of the providers handed to ProviderSwitch returns an object of the wrong type, get fails with a plain ClassCastException that does not say which provider is at fault. Several positions expect the same type, so the type names alone do not settle it, and most mismatches only surface after all the eager providers have run. We want the failure to state the provider's position, the object being built, and the actual and expected types, and to stop before later providers are called. It should remain a ClassCastException, and correct wiring, null results and lazy providers must behave as today.

The class takes eight providers by position, and nearly all of them are typed as plain Provider, so the compiler cannot tell a session manager provider from a handler provider. The only place where a wrong one that is called eagerly shows up is get. There the results are mostly held as Object and cast late: in the kind 0 branch all seven casts sit inside the single return statement that builds the PackExtractor. A mismatch therefore throws from that one line, whichever argument caused it.

The exception normally names the actual class and the target class, but that is not enough here. In the extractor branch, positions four to eight all cast to TaskHandler, so "something is not a TaskHandler" leaves five candidates. In the manager branch, the first and fifth positions both cast to PackStorage. The person fixing the wiring has to work out by hand which provider returned the odd object, although get knows the position at the moment it makes the call.

The timing is also uneven. The fourth provider in the manager branch is cast to PackConfig as soon as it is called, so a mistake there stops the build before the fifth provider runs. Everywhere else the values are collected first and cast afterwards, which means objects are created for a build that is already bound to fail. Checking each value directly after its call extends what that one line already does to every eager position.

I want one private helper that takes the position, the provider and the expected class, calls the provider, checks the result and returns it typed. Wrapping the return statements in a try and catch would be smaller, but the catch would know no more about the position than the stack trace does, and it could also swallow a ClassCastException thrown inside a constructor. Tightening the constructor's parameter types is no option either, since Provider carries no result type in these signatures and callers would probably have to change. With the helper, the locals get their real types, and the casts in both constructor calls disappear.

Take kind 0 with a seventh provider that returns the string "x". Today the eighth provider is still called, and then the return line throws a ClassCastException that mentions String and TaskHandler and would read the same for any of the five handler positions. With the helper, the message is "Provider 7 for PackExtractor returned java.lang.String, expected assetpack.TaskHandler", and the eighth provider is never called.

Now take kind 1 with the fifth and sixth providers swapped, so that the fifth returns an EntryMap. At present the sixth and seventh providers run too, and the cast to PackStorage fails with wording that would fit the first provider equally well. Afterwards the build stops at the fifth call with a message beginning "Provider 5 for AssetPackManager returned", followed by the runtime class and "expected assetpack.PackStorage". The manager never receives positions four to seven, yet they are resolved and type-checked today, so I keep both the calls and the checks and only drop the unused locals.

Null needs care. A plain cast lets null through, so a provider that returns null currently reaches the constructor unhindered, and what happens then is the constructor's business. A bare isInstance test would reject null, so the helper excludes it explicitly before testing. The lazy positions are the other limit: the second provider, and the eighth in the manager branch, are only wrapped, and checking them would force the very creation that the wrapping defers. They stay unchecked. Two swapped handlers of the same type also remain undetectable, and the comment above the extractor's constructor call should say so instead of suggesting that every mismatch throws.

For correct wiring the order of provider calls, the point where each Lazy is made and the touch of the logger field all stay where they are. For broken wiring two things shift besides the text. Later providers no longer run, and if one of them would have thrown its own exception, the mismatch found earlier now wins. The logger field is also not touched in that case. I think that is the desired outcome, because the first wrong provider is the one to report. The exception type stays ClassCastException, so any code that catches it keeps working; code that parses the message would notice, which seems unlikely.

Tests should pin down the position and both type names in the message for each branch, using a handler position for kind 0 and the fifth position for a non-zero kind. They should count calls to show that providers after the faulty one are not invoked, and that the second provider, along with the eighth for the manager, is not called by the switch itself. A null from a checked position must not raise the mismatch error, and a correctly wired switch must still return a PackExtractor for kind 0 and an AssetPackManager otherwise.

@@ -2,8 +2,9 @@
  * A Provider whose kind picks what each get call builds from eight providers: kind 0 builds a
  * PackExtractor, any other kind builds an AssetPackManager. The second provider is always wrapped
  * in a Lazy rather than called, and for non-zero kinds so is the eighth, so their values are
- * resolved only on first use. Every other provider is called eagerly, and each get call builds a
- * new object.
+ * resolved only on first use. Every other provider is called eagerly and its result is checked at
+ * once against the type its position needs; a mismatch stops the build and names the position.
+ * Each get call builds a new object.
  */
 package assetpack;
 
@@ -30,7 +31,8 @@
 
    /**
     * The second provider is typed as DelegateProvider because it is always wrapped with
-    * LazyProvider.of.
+    * LazyProvider.of. A provider of the wrong type is not caught here but in get, which reports
+    * the position of any provider it calls eagerly.
     */
    public ProviderSwitch(Provider firstProvider, DelegateProvider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider, int kind) {
       this.kind = kind;
@@ -48,40 +50,50 @@
    public final Object get() {
       int i = this.kind;
       if(i == 0) {
-         Object storage = this.firstProvider.get();
+         PackStorage storage = this.resolve(1, this.firstProvider, PackStorage.class);
          // Wrapping instead of calling get defers creating this dependency until the extractor
          // uses it.
          Lazy lazy = LazyProvider.of(this.secondProvider);
-         Object tracker = this.thirdProvider.get();
-         Object sliceVerifier = this.fourthProvider.get();
-         Object patchApplier = this.fifthProvider.get();
-         Object merger = this.sixthProvider.get();
-         Object cleaner = this.seventhProvider.get();
-         Object packVerifier = this.eighthProvider.get();
+         SessionManager tracker = this.resolve(3, this.thirdProvider, SessionManager.class);
+         TaskHandler sliceVerifier = this.resolve(4, this.fourthProvider, TaskHandler.class);
+         TaskHandler patchApplier = this.resolve(5, this.fifthProvider, TaskHandler.class);
+         TaskHandler merger = this.resolve(6, this.sixthProvider, TaskHandler.class);
+         TaskHandler cleaner = this.resolve(7, this.seventhProvider, TaskHandler.class);
+         TaskHandler packVerifier = this.resolve(8, this.eighthProvider, TaskHandler.class);
          // touches the static field so the class is initialised before construction
          Object extractorLogger = PackExtractor.logger;
-         // Provider order must match the constructor's parameter order, since each result is cast
-         // to the type at that position and a mismatch throws ClassCastException.
-         return new PackExtractor((PackStorage)storage, lazy, (SessionManager)tracker, (TaskHandler)sliceVerifier, (TaskHandler)patchApplier, (TaskHandler)merger, (TaskHandler)cleaner, (TaskHandler)packVerifier);
+         // Provider order must match the constructor's parameter order. The five handlers share
+         // one type, so resolve cannot notice a swap among them.
+         return new PackExtractor(storage, lazy, tracker, sliceVerifier, patchApplier, merger, cleaner, packVerifier);
       } else {
-         Object service = this.firstProvider.get();
+         PackStorage service = this.resolve(1, this.firstProvider, PackStorage.class);
          Lazy lazy = LazyProvider.of(this.secondProvider);
-         Object registry = this.thirdProvider.get();
-         PackConfig config = (PackConfig)this.fourthProvider.get();
-         Object storage = this.fifthProvider.get();
-         Object entryMap = this.sixthProvider.get();
-         Object stateCache = this.seventhProvider.get();
+         PackStateRegistry registry = this.resolve(3, this.thirdProvider, PackStateRegistry.class);
+         // resolved and checked, but not kept by the manager
+         this.resolve(4, this.fourthProvider, PackConfig.class);
+         this.resolve(5, this.fifthProvider, PackStorage.class);
+         this.resolve(6, this.sixthProvider, EntryMap.class);
+         this.resolve(7, this.seventhProvider, PackStateCache.class);
          // The eighth provider becomes the manager's lazily fetched executor.
          Lazy executorLazy = LazyProvider.of(this.eighthProvider);
          // touches the static field so the class is initialised before construction
          Object managerLogger = AssetPackManager.logger;
-         // resolved and checked, but not kept by the manager
-         PackStorage packStorage = (PackStorage)storage;
-         EntryMap entries = (EntryMap)entryMap;
-         PackStateCache cache = (PackStateCache)stateCache;
          // The manager gets the first provider's result as its storage, the lazy second provider
          // as its session source, and the third as its state registry.
-         return new AssetPackManager((PackStorage)service, lazy, (PackStateRegistry)registry, executorLazy);
+         return new AssetPackManager(service, lazy, registry, executorLazy);
       }
    }
+
+   /**
+    * Calls the provider and checks its result against the type needed at its position, counted
+    * from 1 in constructor order. Null passes, as it does in a plain cast.
+    */
+   private <T> T resolve(int position, Provider provider, Class<T> type) {
+      Object value = provider.get();
+      if(value != null && !type.isInstance(value)) {
+         Class<?> target = this.kind == 0 ? PackExtractor.class : AssetPackManager.class;
+         throw new ClassCastException("Provider " + position + " for " + target.getSimpleName() + " returned " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
